Leaving the wear editor asks the owner to confirm discarding changes whenever a seat was touched, even when nothing ends up different: picking a wear and tapping it off again, or a pick made with no seat chosen, still brings up the dialog. The opposite also happens: entering the editor again while earlier picks are unsent makes back skip the question. Back should ask exactly when the wears being edited differ from the ones last saved, seat by seat, counting all values that mean "no wear" as the same. Picking, recovering and applying should work as they do now.

The back button of the wear panel decides between leaving at once and showing a confirmation dialog by reading a single boolean, isWearBackToTheme. Its comment says it is true while there are no unsaved wear edits. In fact it records something weaker: whether some piece of code that usually accompanies an edit has run since the flag was last set. Those two things drift apart in both directions, and the owner sees the result as a dialog that appears for nothing or one that is missing when it matters.

The needless dialog comes from updateSeatWear and recoverAllWears. Both set the flag to false at the end, and nothing there compares the outcome with the saved wears. In updateSeatWear the clearing stands outside the check on currentSetWearSeat, so a call with the seat at -1 writes nothing to any seat and still marks the session as edited. The same holds when the theme fails the valid and isOpenEnable check.

The toggle is the more ordinary case. In preview, choosing the wear a seat already holds writes wearIndexStart to that seat. Take wearIndexStart 100, a seat saved as 0 and a pick of 107. The first tap turns 0 into 107, the second turns 107 into 100. The owner is back to a seat with no wear, yet the flag went false on the first tap and stays false, so back shows the dialog.

The missing dialog comes from the click that enters the editor. It sets isWearBackToTheme to true every time it runs, whatever the edited seats hold at that point. If the owner reaches that click again while editing, which is probably possible by closing the wear panel and reopening the theme panel, earlier unsent picks are forgotten by the flag. Back then takes the immediate path without a question. Skipping a warning about real work is worse than asking one time too many.

I could try to repair the flag: move the clearing inside the seat check, set it back to true when a toggle undoes a pick, and leave it alone on a repeated entry. That still fails for a seat that goes from 103 to 107 and then back to 103 by picking the other wear, because no single step knows that it cancels an earlier one. The question is about the final state, so I want to answer it from state. The component already holds both sides: backStatus is the saved snapshot, and the edits live in recoverStatus or themeStatus.

So back asks a new method, hasUnsavedWearChanges, which compares the edited snapshot with backStatus when the button is pressed. Nothing has to be kept in step in between, and the field with its three writes goes away. The cost is one pass over the seats per back click, which is nothing for an array with one entry per seat.

Comparing raw numbers is not enough. With the saved 0 and the toggled 100 from above, a plain inequality reports a change, and the most common way of cancelling a pick would still raise the dialog. getThemeStatusHasWear already has the right rule: a seat counts as wearing something only when its value is greater than wearIndexStart. I put that comparison into isSeatWorn and use it in both places, so the recover check and the back check cannot disagree about what a bare seat is. Its result for getThemeStatusHasWear is the same strict comparison as before.

With that rule a seat counts as changed when its two values differ and at least one of them is a worn value. Saved 0 against edited 100 differs, but neither exceeds 100, so back leaves directly. Saved 103 against edited 107 is a change. Saved 103 with 107 picked twice ends at 100, and since 103 is worn, that is a change too: the owner is about to lose the removal of a wear. Saved 103, then 107, then 103 again is equal and passes silently.

Recover-all needs no treatment of its own. It fills recoverStatus with zeros, and the comparison uses that snapshot while it exists. If the saved seats are 0 and 105 with wearIndexStart 100, the second seat was worn and is now bare, so back asks, as it does today. If the only worn seat was an unsent pick, recovering brings everything back to what is saved, and back no longer asks. The separate confirmation for the first recover-all hangs on isFirstRecoverWear, which keeps being reset on entry and cleared after recovering.

The comparison must look at exactly the snapshot the picks were written to. updateSeatWear makes that choice over and over, testing recoverStatus for null around each write and again before refreshing the seats. I add getEditedStatus for the choice and let updateSeatWear take the snapshot once, write to it and push it. The outcomes stay the same: in preview a seat that already holds the pick gets wearIndexStart, and every other case gets mWearPosition. Having one definition matters here, because a check that read themeStatus while the picks went into recoverStatus would be wrong in the dangerous direction.

The comment beside that toggle uses wearIndexStart 100 with picks of 3 and 7, which by the strict comparison would not count as worn at all. I change its numbers to 103 and 107 so that it agrees with the rule back now depends on. This is also the one assumption I would check: the values handed over by the wear list should all lie above wearIndexStart. If one did not, a pick of it on a bare seat would be treated as no change. The recover check already relies on the same reading, so I expect it to hold.

Two edge cases remain. If there is no current theme when back is pressed, there is no wearIndexStart to judge by, so any differing value counts as a change; asking is the safer error. If the two arrays have different lengths, which could only come from a new status landing while an older recover preview is still held, I treat that as a change too instead of indexing past the shorter one. I also rely on backStatus not sharing its array with the edited snapshot. It is probably always made with copy, as recoverStatus is, and recoverAllWears needs copy to be deep already, since it zeroes the result.

Outside this class little can notice. The removed field is private, and the dialog's positive action still goes through ThemeComponentReloadAction, which calls onWearBackRequested; that method and the constructors used by the chat room screens keep their signatures. The confirmation keeps its texts and buttons. What a user notices is only when it appears: less often after edits that cancel out, and now also after entering the editor again with picks still unsent.

Tests should pin down the decision by saved and edited values with wearIndexStart 100. Saved 0 with 107 picked once must ask, and with 107 picked twice in preview must not. Saved 103 changed to 107 and back to 103 must not ask, while 103 ending at 100 must. A pick with currentSetWearSeat at -1 must leave back free of the dialog. A second entry click with an unsent 107 must still lead to the question. A recover-all over a saved 105 must ask, and one that only clears an unsent pick must not.

@@ -327,10 +327,8 @@
                     bottomBarMoreView.updateEmotionBtn();
                 }
             }
-            // Entering resets both flags, so the first recover-all asks for confirmation and back
-            // needs no confirmation until a change is made.
+            // Every entry makes the first recover-all ask for confirmation again.
             isFirstRecoverWear = true;
-            isWearBackToTheme = true;
             // Clears any pending wear pick, so updateSeatWear does nothing until a wear item is
             // tapped again.
             if (mUpdateWearSetting) {
@@ -399,11 +397,6 @@
      * apply step use it instead of themeStatus.
      */
     public ThemeStatus recoverStatus;
-    /**
-     * True while there are no unsaved wear edits, letting back skip its confirmation dialog; any
-     * seat update or recover-all clears it.
-     */
-    private boolean isWearBackToTheme = true;
 
     /**
      * Uses the same size rule as the video view but edits the existing FrameLayout params in
@@ -448,11 +441,51 @@
             if (configTemp == null) {
                 continue;
             }
-            if (status.seatWearStatus[i] > configTemp.wearIndexStart) {
+            if (isSeatWorn(configTemp, status, i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A seat wears something only when its value exceeds the theme's wearIndexStart; 0 and
+     * wearIndexStart itself both mean a bare seat.
+     */
+    private static boolean isSeatWorn(@NonNull ThemeConfig config, @NonNull ThemeStatus status, int seat) {
+        return status.seatWearStatus[seat] > config.wearIndexStart;
+    }
+
+    /**
+     * The snapshot that seat edits are written to: the recover-all preview when one exists,
+     * otherwise the live status.
+     */
+    private ThemeStatus getEditedStatus() {
+        return recoverStatus != null ? recoverStatus : themeStatus;
+    }
+
+    /**
+     * Compares the edited snapshot with backStatus seat by seat, so edits that cancel out do not
+     * count. With wearIndexStart 100, a seat saved as 0 and now holding 100 is unchanged, while
+     * one saved as 0 and now holding 107 is a change.
+     */
+    private boolean hasUnsavedWearChanges() {
+        ThemeStatus edited = getEditedStatus();
+        if (edited.seatWearStatus.length != backStatus.seatWearStatus.length) {
+            return true;
+        }
+        ThemeManager2 themeManager = ServiceLocator.get(ThemeManager2.class);
+        ThemeConfig config = themeManager != null ? themeManager.getCurrentTheme() : null;
+        for (int i = 0; i < edited.seatWearStatus.length; i++) {
+            if (edited.seatWearStatus[i] == backStatus.seatWearStatus[i]) {
+                continue;
+            }
+            // Without a theme bare values cannot be told apart, so any difference counts.
+            if (config == null || isSeatWorn(config, edited, i) || isSeatWorn(config, backStatus, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -479,9 +512,6 @@
         updatetWearCancelButtonState();
         // Later recover clicks skip the confirmation dialog and recover directly.
         isFirstRecoverWear = false;
-        if (isWearBackToTheme) {
-            isWearBackToTheme = false;
-        }
     }
 
     /** 把选中的饰品应用到当前麦位；预览时再次选中同一饰品会恢复默认饰品 */
@@ -505,50 +535,25 @@
         // With no seat chosen the edit is skipped, but the reset and refresh below still run.
         if (currentSetWearSeat > -1) {
             if (configTemp.valid() && configTemp.isOpenEnable()) {
-                // Preview toggles: with wearIndexStart 100 and mWearPosition 7, a seat holding 3
-                // becomes 7 and a seat holding 7 becomes 100. Outside preview the pick is always
-                // written.
-                if (isPreview) {
-                    ThemeStatus current = recoverStatus != null ? recoverStatus : themeStatus;
-                    if (current.seatWearStatus[currentSetWearSeat] == mWearPosition) {
-                        if (recoverStatus != null) {
-                            recoverStatus.seatWearStatus[currentSetWearSeat] = configTemp.wearIndexStart;
-                        } else {
-                            themeStatus.seatWearStatus[currentSetWearSeat] = configTemp.wearIndexStart;
-                        }
-                    } else {
-                        if (recoverStatus != null) {
-                            recoverStatus.seatWearStatus[currentSetWearSeat] = mWearPosition;
-                        } else {
-                            themeStatus.seatWearStatus[currentSetWearSeat] = mWearPosition;
-                        }
-                    }
+                // Preview toggles: with wearIndexStart 100 and mWearPosition 107, a seat holding
+                // 103 becomes 107 and a seat holding 107 becomes 100. Outside preview the pick is
+                // always written.
+                ThemeStatus edited = getEditedStatus();
+                if (isPreview && edited.seatWearStatus[currentSetWearSeat] == mWearPosition) {
+                    edited.seatWearStatus[currentSetWearSeat] = configTemp.wearIndexStart;
                 } else {
-                    if (recoverStatus != null) {
-                        recoverStatus.seatWearStatus[currentSetWearSeat] = mWearPosition;
-                    } else {
-                        themeStatus.seatWearStatus[currentSetWearSeat] = mWearPosition;
-                    }
+                    edited.seatWearStatus[currentSetWearSeat] = mWearPosition;
                 }
 
-
-                // The seat views and JaldeVikView status get whichever snapshot was edited above.
-                if (recoverStatus != null) {
-                    updateOwWearView(configTemp, recoverStatus);
-                    updateThemeStatus(recoverStatus);
-                } else {
-                    updateOwWearView(configTemp, themeStatus);
-                    updateThemeStatus(themeStatus);
-                }
+                // The seat views and JaldeVikView status get the snapshot that was edited above.
+                updateOwWearView(configTemp, edited);
+                updateThemeStatus(edited);
             }
         }
         // The seat is cleared after every call, so each edit needs a fresh setCurrentWearSeat.
         currentSetWearSeat = -1;
         updatePlugins();
         updatetWearCancelButtonState();
-        if (isWearBackToTheme) {
-            isWearBackToTheme = false;
-        }
     }
 
     /**
@@ -877,7 +882,7 @@
     private void wearBackClick() {
         // Without unsaved edits, back runs immediately; otherwise a confirmation dialog is shown
         // whose positive action receives this component.
-        if (isWearBackToTheme) {
+        if (!hasUnsavedWearChanges()) {
             wearBackAction();
         } else {
             CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
